When a callback node name is configured, the GPS service loses position fixes. A fix that arrives while an earlier upload is still running is never sent, so a slow connection leaves holes in the track. In low-power mode, the only report is used up even if the app or its current company is not ready, and nothing is sent until the service is started again. Accepted fixes should be sent one at a time, in arrival order, to the node configured when they arrived, as soon as sending is possible. The backlog must stay bounded and be discarded when the service is destroyed. Failed uploads need no retry.

The upload method decides everything at the instant a fix arrives. It checks the node name and the stopped flag, then looks for the application, its app object and the current company, and finally starts a task only if runningFuture is null or done. If any of these conditions fails, the method simply ends. The fix stays in the history, as the present comment says, but nothing ever comes back to upload it.

The first loss comes from the future check. Holding a single task at a time is sensible, and I want to keep it, but the check currently serves as a filter as well: whatever arrives during a running task is dropped. The slower the connection, the more fixes disappear, which is when a complete track is hardest to come by.

The second loss is worse because it can swallow everything. With gpsFlag equal to 2, stopped becomes true before the company is looked up. If the company is null at that moment, the method returns without sending, and every later fix is refused by the stopped check. The one report that low-power mode promises is spent on nothing until onStartCommand clears the flag.

Both losses have the same cause: accepting a fix and sending it are one step. I separate them. uploadLocation keeps the acceptance rules, namely a non-empty node name and stopped being false, and puts the accepted fix at the end of a waiting list. A separate method takes the oldest waiting fix and sends it when there is a company and no task in progress. If fixes remain after that, it arranges to look again a second later.

This split also settles the low-power case without a special branch. I considered setting stopped only once the task has really started, but then a restart that switches from low power to another mode with a fix still waiting could set the flag late and block the new mode's uploads. Leaving the flag where it is, at acceptance, means exactly one fix is taken in low-power mode. Because sending does not look at stopped, that one fix still goes out later.

For noticing that a task has finished, the code offers only the Future that runSerially returns. Blocking on get() would need another thread with its own lifetime to manage. Starting all tasks at once and trusting the method's name to order them would probably work, but it would throw away the one-at-a-time guard and hold an unbounded backlog inside the executor. Checking isDone from a Handler on the main looper is small and easy to cancel. The cost is a delay of up to about a second after a task ends, plus a cheap periodic check while something waits.

Take an upload that needs 3.5 seconds, with fixes arriving at seconds 0, 1, 2, 3 and 4. Under the present lines, the fix from second 0 is sent, those from 1, 2 and 3 are discarded, and the one from 4 is sent. Under the new lines, the fix from 0 is sent at once, and those from 1, 2 and 3 wait. Around second 4, the fix from second 1 goes out, with the others behind it in order. Nothing is skipped, though the latest position reaches the server later than it does now.

For the low-power case, take gpsFlag 2 and a company that is null for the first ten seconds. Today, the first fix sets stopped, meets the null company and vanishes, and no later fix is considered. With the split, the first fix sets stopped and waits. The check repeats each second, and shortly after the company exists, that fix is sent. Still only one report leaves the device for that start command.

The backlog needs a limit, because a phone can be offline for hours while fixes keep coming. I cap it at 50 waiting fixes and drop the oldest when another arrives, since recent positions are normally worth more. If fixes arrive faster than they can be sent for a long stretch, the list therefore stays full and some are still lost, as now. A plain ArrayList with removal at index 0 is enough at this size, and needs no new collection type.

Each waiting fix has to remember its node name. onStartCommand can replace callbackNodeName between arrival and sending, and reading the field late would deliver an old position to the new node. Storing the name beside the location keeps the destination that was configured on arrival. It follows that clearing the name stops new fixes from being accepted, while the few already accepted still go to their old node. The comments on the field and in onStartCommand have to say so.

Scheduling needs a little care. If every new fix cancelled and reposted the delayed check, a steady stream at short intervals could push it back forever, and the list would shrink only on arrivals. I therefore keep a flag saying that a check is already pending and never post a second one. The check clears the flag before it tries to send, so it can schedule its successor. Arrivals trigger an attempt too, so both routes drain the list.

Destruction must end all of this. onDestroy already sets stopped, but that flag no longer governs fixes that were accepted earlier, so it must also empty the list and remove the pending callback. Otherwise a destroyed service would stay referenced by the Handler and go on uploading. If the application is not an AppContext, waiting cannot help, so the list is emptied there as well, which matches sending nothing today.

Several things stay as they are. uploadLocation remains public with the same parameter; it only gains synchronized, as the new methods have it, so the list is safe if some caller runs off the main thread. A fix that meets an idle state and an empty list is sent immediately, as now. A task that ends in failure counts as done, so its fix is not repeated; that would need knowledge of GpsCallbackTask's outcome. The loader that sets the foreground option, title and text before start is unaffected.

A test should use a future it can complete by hand. It should pin down that two fixes delivered during a running upload are sent afterwards in arrival order, never two at once, and with the node name from their arrival even after a new start command. Further cases are the low-power fix that survives a missing company and goes out exactly once, the 51st waiting fix pushing out the oldest, and no task being started after onDestroy. Advancing the main looper by a second should be enough to trigger each check.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that gets fixes from the Google Play services fused location
  * provider, keeps a short history and, when a callback node name is configured, forwards fixes
- * through GpsCallbackTask. onCreate can make the service foreground, stops early if Play services
+ * through GpsCallbackTask, one at a time and in order of arrival; fixes that cannot be sent yet
+ * wait in a bounded queue, which onDestroy discards.
+ * onCreate can make the service foreground, stops early if Play services
  * is unavailable, starts a thread that keeps prompting until GPS is on, seeds the history with the
  * last known location and registers with AppContext. onStartCommand reads the interval, priority
  * flag and node name from the intent and requests updates again. onDestroy interrupts the thread
@@ -30,6 +32,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
@@ -95,9 +98,10 @@
      */
     public Thread gpsThread;
     /**
-     * When true, uploadLocation sends nothing and startGpsCheckThread does nothing. It is set when
-     * Play services is missing, in onDestroy and after the single low-power upload, and cleared by
-     * onStartCommand.
+     * When true, uploadLocation accepts no new fix and startGpsCheckThread does nothing. It is set
+     * when Play services is missing, in onDestroy and once the single low-power fix is accepted,
+     * and cleared by onStartCommand. Fixes accepted before it was set are still sent, unless
+     * onDestroy discards them.
      */
     public boolean stopped;
     /**
@@ -108,7 +112,8 @@
     public static String contentTitle;
     public static String contentText;
     /**
-     * Node name passed to GpsCallbackTask; uploads happen only while it is non-empty.
+     * Node name passed to GpsCallbackTask; only fixes that arrive while it is non-empty are
+     * uploaded, each to the node name that was set on its arrival.
      */
     public String callbackNodeName;
     /**
@@ -126,6 +131,36 @@
      * Future of the upload in progress; a new upload starts only when this is null or done.
      */
     public Future runningFuture;
+    /**
+     * Highest number of fixes waiting for upload; one more drops the oldest waiting fix.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /**
+     * Delay before waiting fixes are tried again.
+     */
+    private static final long UPLOAD_RETRY_MILLIS = 1_000;
+    /**
+     * Accepted fixes that have not been handed to a GpsCallbackTask yet, oldest first.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is posted on uploadHandler, so that at most one is posted at a time.
+     */
+    private boolean uploadRetryScheduled;
+
+    /**
+     * A fix waiting for upload, with the node name that was configured when it arrived.
+     */
+    private static final class PendingUpload {
+        private final Location location;
+        private final String nodeName;
+
+        private PendingUpload(final Location location, final String nodeName) {
+            this.location = location;
+            this.nodeName = nodeName;
+        }
+    }
 
     private static boolean getForegroundEnabled() {
         return foregroundEnabled;
@@ -340,8 +375,11 @@
                 ex.printStackTrace();
             }
 
-        // Stops further uploads and prevents the check thread from being restarted.
+        // Refuses further fixes and prevents the check thread from being restarted.
         stopped = true;
+
+        // Fixes accepted earlier do not depend on stopped, so they are dropped explicitly.
+        discardPendingUploads();
 
         removeLocationUpdates();
 
@@ -355,7 +393,8 @@
         if (!isPlayServicesAvailable(getApplicationContext()))
             return super.onStartCommand(intent, flags, startId);
 
-        // Missing keys give null, 0 and 0, meaning no uploads, a 0 ms interval and high accuracy.
+        // Missing keys give null, 0 and 0, meaning no uploads of later fixes, a 0 ms interval and
+        // high accuracy. Fixes already waiting keep the node name they arrived with.
         // When the intent has no extras at all, the previous values stay.
         final BaseBundle bundle = IntentUtils.getExtras(intent);
         if (bundle != null) {
@@ -512,47 +551,90 @@
         uploadLocation(location);
     }
 
-    public final void uploadLocation(final Location location) {
+    /**
+     * Accepts a fix for upload and sends the oldest waiting fix if that is possible right now.
+     */
+    public final synchronized void uploadLocation(final Location location) {
         if (TextUtils.isEmpty(callbackNodeName))
             return;
 
         if (this.stopped)
             return;
 
-        // Low power mode only reports a single location.
+        // Low power mode only reports a single location: later fixes are refused from here on,
+        // while this one waits until it can be sent.
         if (gpsFlag == 2)
             this.stopped = true;
 
-        // An upload needs the AppContext application, its app object and a current company; if any
-        // is missing nothing is sent, though in low-power mode stopped has already been set.
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS)
+            pendingUploads.remove(0);
+
+        pendingUploads.add(new PendingUpload(location, callbackNodeName));
+
+        sendNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting fix when a company is available and no upload is in progress, and
+     * schedules another try while fixes are still waiting.
+     */
+    private synchronized void sendNextUpload() {
+        if (pendingUploads.isEmpty())
+            return;
+
+        // Without the AppContext application no upload can ever succeed, so waiting is useless.
         final Application application = this.getApplication();
-        if (!(application instanceof AppContext))
-            return;
+        if (!(application instanceof AppContext)) {
+            pendingUploads.clear();
+            return;
+        }
 
         final AppContext appContext = (AppContext) application;
 
+        // The app object and the current company can be missing for a while; the fixes wait.
         final IXoneApp xoneApp = appContext.getXoneApp();
-        if (xoneApp == null)
-            return;
-
-        final IXoneObject company = xoneApp.getCurrentCompany();
-        if (company == null)
-            return;
-
-        // Only one task runs at a time: while the previous future is still running, this fix is
-        // not uploaded, though it stays in the history.
-        if (this.runningFuture == null || this.runningFuture.isDone()) {
+        final IXoneObject company = xoneApp == null ? null : xoneApp.getCurrentCompany();
+
+        // Only one task runs at a time. A failed upload also counts as done and is not repeated.
+        final boolean idle = this.runningFuture == null || this.runningFuture.isDone();
+
+        if (company != null && idle) {
+            final PendingUpload next = pendingUploads.remove(0);
 
             final GpsCallbackTask task =
                     new GpsCallbackTask(
                             appContext,
                             company,
-                            callbackNodeName,
-                            location
+                            next.nodeName,
+                            next.location
                     );
 
             this.runningFuture = task.runSerially();
         }
+
+        if (!pendingUploads.isEmpty())
+            scheduleUploadRetry();
+    }
+
+    private synchronized void scheduleUploadRetry() {
+        // A posted retry is never postponed, so frequent fixes cannot keep it from running.
+        if (uploadRetryScheduled)
+            return;
+
+        uploadRetryScheduled = uploadHandler.postDelayed(this::onUploadRetry, UPLOAD_RETRY_MILLIS);
+    }
+
+    private synchronized void onUploadRetry() {
+        uploadRetryScheduled = false;
+
+        sendNextUpload();
+    }
+
+    private synchronized void discardPendingUploads() {
+        pendingUploads.clear();
+
+        uploadHandler.removeCallbacksAndMessages(null);
+        uploadRetryScheduled = false;
     }
 
     /**
